Every request that does not come back with a normal answer ends up as the same "网络异常，请检查网络连接" reply. That includes a server that answers with an HTTP error status and a connection that only times out. When the backend refuses a request with a 4xx or 5xx status, any JSON reply it sends with its own errorCode and message is thrown away, so the user never sees the real reason. Replies should keep the backend's own error body when there is one. Otherwise they should say whether the network failed, the wait timed out or the server answered with an error, and give its status. The errorCode stays "9999" so callers keep working.

Today `post` writes the JSON request and then calls `connection.getInputStream()` directly. `HttpURLConnection` throws from that call whenever the response status is 400 or above. Control then falls into the single `catch (Exception e)`, which builds `{"errorCode": "9999", "message": "网络异常，请检查网络连接"}`. A `SocketTimeoutException` from the connect or read timeout (10000 and 20000 ms) takes the same path. So three different situations all reach the user as the same "check your network" text: no connection at all, a server that is too slow, and a server that answered but with an error status. The last is the worst case. The network worked fine, and the backend may even have written a proper reply into the error stream, such as an expired session or a bad parameter, with its own errorCode and message. The current code never reads that stream.

I want `post` to ask for the status explicitly with `getResponseCode()` before choosing a stream. Below `HttpURLConnection.HTTP_BAD_REQUEST`, it reads `getInputStream()` exactly as now. I use "below 400" and not "2xx only" on purpose. With the present code `getInputStream()` succeeds for every status under 400, so any such body is returned as it is today, and I don't want to change that. At 400 and above it reads `getErrorStream()` instead. If that body is a backend reply, meaning a JSON object that carries an `errorCode`, it is returned unchanged, just as a successful reply would be. Callers already parse the reply text and look at its `errorCode` and `message`, so they need nothing new.

When the error body is empty, not JSON, or JSON without an `errorCode` (an HTML error page from a proxy, say), the call still returns a local reply with `NETWORK_ERROR`. Its message now says the server is busy and includes the status in full-width brackets. I keep the code at "9999" deliberately. Inventing a second local code would touch every caller that compares against `HttpCommonInterface.NETWORK_ERROR`; `CurrentScoreService`, for example, falls back to that constant when it cannot parse a reply. Only the message text changes, and that text is for the user.

Timeouts get their own `catch (SocketTimeoutException e)` placed before the general one, with a message that says the wait timed out. It is a subclass of `IOException`, so ordering matters. This covers a timeout in connect, in `getResponseCode()`, or in the middle of reading the body, because all of them sit inside the same try. Any other exception keeps the old message word for word, so the ordinary offline case looks exactly as before.

To keep this readable I move the stream-to-text loop into a `readText` helper. It returns "" for a null stream, because `getErrorStream()` may be null when the server sent no body. It also closes the stream in a finally block. The JSON error object is built in an `errorReply` helper, which the three failure paths share. A small `isReply` check wraps `JSON.parseObject` in a try. An empty string is rejected up front, a null result counts as "not a reply", and a parse exception also counts as "not a reply". fastjson is already what the class uses for `JSON.toJSONString`, so no new library comes in. `readText` needs `IOException` imported, and the new catch in `post` needs `SocketTimeoutException`.

One more thing follows naturally. `connection.disconnect()` currently runs only on the success path. With several return points it belongs in a finally block, guarded by `connection != null` because opening can fail before the cast. Declaring `connection` outside the try makes that possible. This does not change what any caller receives.

Two examples show the difference. Say the backend rejects a request with status 401 and the body `{"errorCode":"1001","message":"登录已过期"}`. Today the caller gets `{"errorCode":"9999","message":"网络异常，请检查网络连接"}`. With the new lines it gets that 401 body exactly as sent, so the real reason reaches the screen. Now say a gateway answers 502 with an HTML page. Today the caller again gets the network message. Afterwards it gets errorCode "9999" with "服务器繁忙，请稍后重试（502）". A read that stalls past 20000 ms now yields "网络超时，请稍后重试" instead of the generic text.

Edge cases. A 200 reply is untouched, including a 200 whose body is not JSON, because it is never inspected. A 5xx whose body happens to be JSON but lacks `errorCode` is treated as foreign and summarised with its status. That is intended, since callers expect the reply shape described in the class comment. A 4xx whose body is a valid backend reply with errorCode "0000" would be returned as-is. That seems right too: the server's own words win over the status line.

The class comment currently says a failed request gives errorCode "9999". That is still true, but it needs to mention that HTTP error statuses now pass through the backend's own reply when there is one, and that the message tells the three local failures apart. I will adjust that comment and leave `post`'s own doc alone, since its parameter handling does not change.

A test should pin down four cases against a local server. A 200 body is returned verbatim. A 4xx with a JSON `errorCode` body is returned verbatim. A 5xx with a plain-text body yields "9999" and a message containing the status. A server that never answers yields "9999" with the timeout message. A fifth case, an unreachable URL, should still produce the original "网络异常，请检查网络连接" text exactly.

@@ -11,9 +11,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -23,12 +25,19 @@
  * The app's requests to its backend. Each call POSTs one JSON object, {"command": ..., its
  * parameters, "accessToken": the session's token}, to the base URL in the string resource
  * server_url, and returns the reply's text: {"errorCode": "0000" on success, "message",
- * "result", "totalPage"}. A request that fails on the way gives a reply with errorCode "9999".
+ * "result", "totalPage"}. When the server answers with an HTTP error status, its own reply is
+ * returned if it sent one. Otherwise a request that fails on the way gives a reply with errorCode
+ * "9999" and a message telling a network failure, a timeout and a server error (with its status)
+ * apart.
  * Calls block: run them off the main thread.
  */
 public class HttpCommonInterface {
 
     public static final String NETWORK_ERROR = "9999";
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查网络连接";
+    private static final String TIMEOUT_MESSAGE = "网络超时，请稍后重试";
+    private static final String SERVER_ERROR_MESSAGE = "服务器繁忙，请稍后重试";
 
     @Inject
     private Application context;
@@ -160,8 +169,9 @@
         if (!request.containsKey("accessToken")) {
             request.put("accessToken", shellRW.getString("addInfo", "accessToken", ""));
         }
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.server_url)).openConnection();
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(context.getString(R.string.server_url)).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             connection.setDoOutput(true);
@@ -170,20 +180,61 @@
             OutputStream out = connection.getOutputStream();
             out.write(request.toJSONString().getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                return readText(connection.getInputStream());
+            }
+            String body = readText(connection.getErrorStream());
+            if (isReply(body)) {
+                return body;
+            }
+            return errorReply(SERVER_ERROR_MESSAGE + "（" + status + "）");
+        } catch (SocketTimeoutException e) {
+            return errorReply(TIMEOUT_MESSAGE);
+        } catch (Exception e) {
+            return errorReply(NETWORK_ERROR_MESSAGE);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** The text of the stream as UTF-8, or "" when there is no stream. */
+    private static String readText(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 reply.write(buffer, 0, n);
             }
+        } finally {
             in.close();
-            connection.disconnect();
-            return reply.toString("UTF-8");
+        }
+        return reply.toString("UTF-8");
+    }
+
+    /** Whether the text is a reply of the backend's own: a JSON object with an errorCode. */
+    private static boolean isReply(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject reply = JSON.parseObject(text);
+            return reply != null && reply.containsKey("errorCode");
         } catch (Exception e) {
-            JSONObject error = new JSONObject();
-            error.put("errorCode", NETWORK_ERROR);
-            error.put("message", "网络异常，请检查网络连接");
-            return JSON.toJSONString(error);
-        }
+            return false;
+        }
+    }
+
+    /** A reply with errorCode NETWORK_ERROR and the message. */
+    private static String errorReply(String message) {
+        JSONObject error = new JSONObject();
+        error.put("errorCode", NETWORK_ERROR);
+        error.put("message", message);
+        return JSON.toJSONString(error);
     }
 }
